An account transaction line holds the counterparty's bank, branch and account number as three separate texts. A screen that wants to show who the money went to or came from has to join them itself and decide what to do when one is missing. The transaction should be able to say whether it has a counterparty account at all, and give that account as one text in the order bank, branch, account, separated by hyphens. Leading zeros must survive, and partial details must never produce stray hyphens or a misleading number. The existing values must read exactly as before.

AccountTran is a plain holder: the counterparty arrives as contraBankNumber, contraBranchNumber and contraAccountNumber, and the class hands each one back as it was set. Its own comment explains that they are text so that leading zeros are kept. What it does not offer is the thing a reader of a statement wants, which is the three numbers together as one account. Any screen that shows it has to do the joining, and the awkward part is not the joining but the cases where something is absent.

Absence is normal here. Nothing in the class requires the three values to be set, and the transaction list code puts freshly constructed AccountTran objects into its list, so an instance with every field null is an ordinary value. A naive concatenation on such an object gives "null-null-null", and with empty strings it gives "--". I want one place that settles these cases, and the object that owns the three fields is the natural one.

I add two methods. hasContraAccount answers whether there is an account number to show, and contraAccountText returns the joined text. The account number is the deciding part: a bank and a branch on their own identify an office, not an account, so without an account number the first method returns false and the second returns null. I choose null over an empty string because an unset field in this class already reads as null, and a caller can use hasContraAccount to decide whether to show the row.

The less obvious case is a missing branch. Simply skipping blank parts would turn bank "12", no branch and account "045678" into "12-045678", which looks just like branch 12 with that account. That is worse than saying less. So the text grows from the account number outwards: the branch goes in front when it is present, and the bank goes in front only when the branch is there too. With the branch missing, the result is just "045678".

With bank "12", branch "007" and account "045678", the only way to read the counterparty today is through three getters that return those three strings. With the new method the same object also gives "12-007-045678", zeros intact, because nothing is turned into a number. With bank null, branch "007" and the same account it gives "007-045678". With an account of two spaces, hasContraAccount is false and contraAccountText is null, while the plain getter still returns the two spaces.

Each part is trimmed before it is judged and joined, since a padded value would otherwise leave gaps around the hyphens, and a value made only of spaces would count as present. The trimming lives in a small private helper and works on a local copy, so the stored fields are never altered. I do not treat "0" or "000" as missing. Whether the data source uses zeros to mean no counterparty still has to be checked, and guessing here could hide a real value.

I considered a fourth stored field with its own setter, in the manner of a separately supplied formatted value, but then the joined text could fall out of step with the three numbers. Working it out on each call avoids that and costs almost nothing. I also keep get and is out of the method names: if these objects are ever written out by a library that goes by bean getters, a new getter would probably show up as an extra property, and this value is only for display.

Two comments need care. The class comment says values are returned unchanged by plain accessors, which stays true of the accessors but no longer covers everything, so it should mention the joined text. The comment on the three fields should point to the new methods. A test should pin the full form with leading zeros, the missing bank, the missing branch with a bank present, the blank account, a fresh object, and a repeat call after setContraAccountNumber to show that the text follows the field.

@@ -2,11 +2,17 @@
  * Holds one account transaction line as text fields. These cover dates, a description, operation
  * and transaction identifiers, amount and balance in raw and formatted forms, counterparty bank,
  * branch and account numbers, and a nested TransformerDetails. All values are stored and returned
- * unchanged by plain accessors, with no parsing or validation.
+ * unchanged by plain accessors, with no parsing or validation. The counterparty numbers can also be
+ * read as one joined text, which is worked out on each call and never stored.
  */
 package com.branotec.entities.transaction.movilut;
 
 public class AccountTran {
+	/**
+	 * Stands between bank, branch and account number in contraAccountText.
+	 */
+	private static final String CONTRA_SEPARATOR = "-";
+
 	/**
 	 * Dates are kept as strings, so their format is whatever the caller supplies, and ordering
 	 * them as text need not match date order.
@@ -31,7 +37,8 @@
 	private String valueDateErech;
 	/**
 	 * Counterparty bank, branch and account numbers are text, which keeps any leading zeros that
-	 * an int would drop.
+	 * an int would drop. Any of them may be missing; hasContraAccount tells whether there is an
+	 * account to show, and contraAccountText joins the three for display.
 	 */
 	private String contraBankNumber;
 	private String contraBranchNumber;
@@ -178,6 +185,42 @@
 		this.contraAccountNumber = contraAccountNumber;
 	}
 
+	/**
+	 * True when there is an account number to show. Bank and branch alone do not name an account.
+	 */
+	public boolean hasContraAccount() {
+		return contraPart(contraAccountNumber) != null;
+	}
+
+	/**
+	 * The counterparty as one text in the order bank, branch, account, or null when there is no
+	 * account number. The bank is left out when the branch is missing, because bank and account
+	 * alone would read as branch and account.
+	 */
+	public String contraAccountText() {
+		String account = contraPart(contraAccountNumber);
+		if (account == null) {
+			return null;
+		}
+		String branch = contraPart(contraBranchNumber);
+		if (branch == null) {
+			return account;
+		}
+		String bank = contraPart(contraBankNumber);
+		if (bank == null) {
+			return branch + CONTRA_SEPARATOR + account;
+		}
+		return bank + CONTRA_SEPARATOR + branch + CONTRA_SEPARATOR + account;
+	}
+
+	private static String contraPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public String getActivityType() {
 		return activityType;
 	}
